After an owner taps the add icon and invites someone from the invitation screen, coming back to the partner settings shows the same list as before. The list is only fetched once, when the screen is created, so the head count and avatars stay stale until the screen is closed and reopened. The partner list should refresh by itself when the user returns from the invitation screen. The rows already on screen should stay visible while it loads, and a failed refresh should not replace them with the error tip. Reloading must never show a partner twice.

Today the partner list is requested from exactly two places. One is initData, which runs once from onCreate. The other is the error tip's click listener, which only appears after a failed load. The add icon built in showResults hides any visible reject badges and then starts PartnerInvitationActivity with the plan server id. When that activity finishes, nothing on this screen reacts. The rows, the reject badges and the mPartnerCountText line all keep describing the list as it was when the screen opened. From the owner's point of view, the screen built for adding people never shows the result of adding people unless they leave and come back.

A second weakness sits inside loadPartners and has stayed harmless only because reloads are rare. The success callback calls mUsers.addAll(partners) without clearing mUsers first. It gets away with this because the one retry path runs only after a failure, and a failure never touches mUsers. Any new path that reloads after a success would double the list. For example, say the screen opened with three partners, A, B and C, and the server now returns four. A second load would leave seven entries in mUsers. showResults would then print "7人同行中..." and draw seven cells. The reject badges would double up too, and so would removeUser's index-to-row mapping, because it assumes mUsers matches the rows one to one. So the reload has to replace the list, not extend it.

The obvious place to trigger a reload is onResume. I do not want every resume to refetch, though. Returning from a profile opened by tapping an avatar, or from the lock screen, has no reason to hit the network. I will keep a boolean, mRefreshOnResume. The add icon's click listener sets it just before it starts the invitation activity, and onResume checks it. That ties the refresh to the one flow that can plausibly change the list. It also avoids startActivityForResult, which would only work if the invitation screen set a result code. Whether it does still has to be checked, and I would rather not depend on it. The flag starts false, so the first onResume after onCreate does not fire a second request on top of the one initData already started.

In onResume, I clear the flag and call the loader only when mIsLoading is false. If a request is still in flight, I leave the flag set. loadPartners would drop the call anyway because of its guard, and the flag would be lost for no gain. Leaving it set means the next resume tries again. I considered queueing the reload to run when the current request finishes. That adds a second piece of state for a corner case that the next resume already covers, so I am not doing it.

The refresh should not look like a fresh load. The current loadPartners hides mContainer and shows mProgressBar as soon as it starts. On a refresh, that would blank out the rows the user was just looking at, and the notes switch area lives inside that container as well. I will split loadPartners into a parameterless version that keeps today's behaviour and a version that takes a silent flag. The parameterless version stays so that initData and the error tip listener do not change. In silent mode, the visibility changes at the start are skipped, so the old rows stay on screen until the answer arrives.

Failure in silent mode also needs its own handling. The normal failure branch hides the container and shows the error tip. That would swap a perfectly usable, slightly stale list for an error message that only retries on tap. For a silent load I will only reset mIsLoading, set mRefreshOnResume back to true and return. The rows stay as they were, and the next time the screen comes to the front it tries again. I thought about a toast using the "出错了，请重试" text that the reject and leave callbacks use. But "please retry" gives the user nothing to retry here, and a background refresh failing quietly is the less surprising result.

The success path is shared by both modes. It sets mIsLoading to false, hides the progress bar and the error tip, makes the container visible and then rebuilds. In silent mode the visibility calls are no-ops, because the container is already visible. The important change is mUsers.clear() ahead of the existing emptiness check and addAll. showResults already tears down every row in mRowContainers and clears mRejectViews before it builds again. So once mUsers is replaced, the whole view rebuilds consistently, including the add icon, the owner's reject icon, the filler cells and the count text. The new reject badges come from freshly inflated cells, so whatever visibility the layout gives them is where they start. The add icon has already hidden any open badges before leaving, so nothing visible is lost.

Take the three-partner example again and assume the server now lists a fourth person. I am assuming that an accepted invitation shows up in the partner list straight away, which is probably the case. Under the present code, returning to the screen still shows three cells and "3人同行中...". Under the new code, onResume sees the flag, the silent load replaces mUsers with the four entries, and showResults draws one row of four users plus the add icon. For an owner, the reject icon then starts a second row, padded with four fillers. The count reads "4人同行中...". If the server instead returns the same three people, the screen is rebuilt identically. If it returns an empty or null list, mUsers ends up empty, showResults builds no rows and no add icon, and the text falls back to "1人独行中...". That matches what a first load with an empty answer produces today.

The comment above mUsers.addAll currently says that a null or empty response adds nothing. Once the list is cleared first, that is misleading, because an empty response now empties the list. I will reword it to say that the response replaces the previous list. The class header also says the partners are fetched over the network in a way that implies once. I will extend that sentence to mention the refresh after the invitation screen. The error tip comment still holds: it still calls the parameterless loader, and the mIsLoading guard still drops taps while a request is pending.

Recreation needs a moment's thought. If the system destroys this activity while the invitation screen is on top, the flag is lost, because I am not saving it in onSaveInstanceState. That is fine, because the recreated activity runs initData and does a full load anyway. Saving the flag would only cause a second, redundant request on the first resume. The saved state keeps holding only the plan server id, so the stored format does not change.

The plan-less case is unaffected. When getPlanByServerId returns null, initData hides the container and returns before loading. No rows and no add icon are ever built, so the flag can never be set. Non-owners also get the add icon, and for them the refresh is equally useful. Only the reject icon is owner-only, and that logic stays inside showResults untouched.

A Robolectric test can launch the activity with EXTRA_PLAN_SERVER_ID 7, the same way the existing test sets it up, with a local plan and a stubbed partner response of three users. It would click the add icon, stub a four-user response, move the activity through pause and resume, and then assert three things. mPartnerCountText should read "4人同行中...". The first row should hold four user cells, not seven. The container should never have gone GONE during the refresh. A second test should make the silent refresh fail and assert that the three original cells remain, that the error tip stays hidden, and that a further resume issues another request. A third should resume without tapping the add icon and assert that no extra request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows and manages the partner list of one plan, identified by a server id read from the
  * launching intent or from saved state. On creation it reads the local plan, decides whether the
- * signed-in user owns it, and fetches the partners over the network. It then lays them out as
+ * signed-in user owns it, and fetches the partners over the network; it fetches them again when the
+ * user returns from the invitation screen opened by the add icon. It then lays them out as
  * avatar cells in rows of five, placed after a divider, followed by an add icon and, for owners, a
  * reject icon. Owners can switch the plan's notes flag and remove partners. Other users can leave,
  * which sends a local broadcast that this same screen receives to close itself and clear local
@@ -86,6 +87,11 @@
      * success and failure callbacks.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set when the add icon opens the invitation screen, so the list is fetched again once this
+     * screen comes back to the front; cleared when that refresh starts.
+     */
+    private boolean mRefreshOnResume = false;
 
     private PlanService mPlanService;
     private Plan mPlan;
@@ -117,6 +123,18 @@
         // the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(mSubscribedStatusReceiver,
                 new IntentFilter(Contants.INTENT_ACTION_LEAVE_PARTNERS));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Invitations sent from the invitation screen may change the partner list, so it is
+        // fetched again without hiding the rows already on screen. A request still in flight
+        // keeps the flag set, so the next resume tries again.
+        if (mRefreshOnResume && !mIsLoading) {
+            mRefreshOnResume = false;
+            loadPartners(true);
+        }
     }
 
     @Override
@@ -227,22 +245,39 @@
     }
 
     private void loadPartners() {
+        loadPartners(false);
+    }
+
+    /**
+     * Fetches the partner list and replaces mUsers with it. A silent load keeps the current rows
+     * visible while the request runs and, on failure, keeps them and waits for the next resume
+     * instead of showing the error tip.
+     */
+    private void loadPartners(final boolean silent) {
         // A second call while a request is in flight does nothing.
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
         // The progress bar is shown alone until a callback decides between the list and the error
-        // tip.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorTip.setVisibility(View.GONE);
-        mContainer.setVisibility(View.GONE);
+        // tip. A silent load leaves the screen as it is.
+        if (!silent) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mErrorTip.setVisibility(View.GONE);
+            mContainer.setVisibility(View.GONE);
+        }
         User user = BrinenexApplication.getUser_2();
         // Sends an empty token when no user is signed in.
         PlanConnectionManager.getPartnersOfPlan(this, mPlanServerId, user != null ? user.auth_token : "", new HttpResponseHandler<List<SimpleAvatarVO>>() {
             @Override
             public void onFailure(int statusCode, Throwable e) {
                 mIsLoading = false;
+                // A failed silent load keeps the rows already shown and retries on the next
+                // resume.
+                if (silent) {
+                    mRefreshOnResume = true;
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mErrorTip.setVisibility(View.VISIBLE);
                 mContainer.setVisibility(View.GONE);
@@ -254,8 +289,10 @@
                 mProgressBar.setVisibility(View.GONE);
                 mErrorTip.setVisibility(View.GONE);
                 mContainer.setVisibility(View.VISIBLE);
-                // A null or empty response adds nothing; showResults still runs, and with 0 or 1
-                // users the solo text is shown because the count is not above 1.
+                // The response replaces the previous list, so a reload never shows a user twice.
+                // A null or empty response leaves the list empty; showResults still runs, and with
+                // 0 or 1 users the solo text is shown because the count is not above 1.
+                mUsers.clear();
                 if (!Utils.emptyCollection(partners)) {
                     mUsers.addAll(partners);
                 }
@@ -324,6 +361,9 @@
                     if (mRejectViews.size() > 0 && mRejectViews.get(0).getVisibility() == View.VISIBLE) {
                         toggleRejectViews();
                     }
+                    // The invitation screen may change the partners, so the list is refreshed
+                    // when this screen resumes.
+                    mRefreshOnResume = true;
                     startActivity(new Intent(PartnerChatSettingActivity.this,
                             PartnerInvitationActivity.class).putExtra(PartnerInvitationActivity.EXTRA_PLAN_SERVER_ID, mPlanServerId));
                 }
